The global translation guide cannot be paged from a hardware keyboard, which is awkward on tablets with one attached. Plain left and right arrow presses should move to the neighbouring page, respecting right-to-left layouts, and count as the user's own page change, just like a swipe.

The activity's key dispatch handles its own case and passes everything else to super.dispatchKeyEvent. Nothing there relates a key to a guide page, so a right arrow on page 0 gets at most the default focus movement and the guide stays on page 0. The userScrolling flag is documented as true only while the user drags, so a page change asked for by key has no way to be marked as the user's.

I want to put this in onKeyDown and not in dispatchKeyEvent. Dispatch runs before the views, so taking arrows there would rob a focused view of them; onKeyDown gets the key only when no view has used it. I take only presses without modifiers, so combinations such as Alt with an arrow keep their current meaning. When there is no neighbour in that direction, the key goes on to super and focus movement still works at the ends.

Setting userScrolling before setCurrentItem matters because a programmatic move in ViewPager2 reports settling but never dragging. The page callback probably sets the flag only on dragging and clears it on idle, so without this the selection would pass for an automatic one. ViewPager2 announces the new selection during the setCurrentItem call, so the flag is already true by then. The field comment has to mention keys as well.

With three pages in a left-to-right layout, right on page 0 gives target 1 and is consumed, where today the page stays 0; right on page 2 gives target 3, which is out of range, and falls through. In a right-to-left layout, left on page 0 gives target 1. A test should pin down those cases, an arrow with a modifier leaving the page alone, and the flag being true when the selection arrives. One thing to check on a device is that the first arrow press after touch use may only bring back focus.

@@ -49,7 +49,8 @@
     private NestedScrollView scrollView;
     private GuideAdapter pagerAdapter;
     /**
-     * True while the user drags; reset to false when scrolling goes idle.
+     * True while the user drags or pages with the arrow keys; reset to false when scrolling goes
+     * idle.
      */
     private boolean userScrolling;
     private TextView titleView;
@@ -105,6 +106,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((isLeft || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.hasNoModifiers()) {
+            ViewPager2 viewPager = findViewById(R.id.pager_content);
+            boolean isRtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target = viewPager.getCurrentItem() + (isLeft == isRtl ? 1 : -1);
+            if (target >= 0 && target < guideItems.size()) {
+                // A key press never reports DRAGGING, so the selection is marked as user driven here.
+                userScrolling = true;
+                viewPager.setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onSystemColorUpdate(int color, int extra) {
 
     }
